Tapping download on the statement screen sends the export request before anything is checked. If a date is missing for type 0, or the device is offline, the user only sees a dialog, yet the request has already been issued and nobody observes its result. Please make a rejected tap send nothing and leave any earlier pending result alone. Accepted taps should behave as they do now, with the same dialogs, texts and order of checks. The click handling is also deeply nested around bare numbers, which hides this ordering, so please make it readable as part of the work.

The download branch of handleClick does its work in the wrong order. It reads the two dates, fetches the ProfileEditViewModel, gathers headers and the user id, puts a new MutableLiveData into the view model's result, and subscribes to the export call. Only after that does it look at statementType and the dates, and only after that does it ask NetworkChecker whether there is a connection. Both checks can end the click with a dialog, but by then the call is already subscribed.

Take type 0 with both dates empty. Under the present lines the ternary sees two empty dates and picks exportSettlementPdf with the text "0", the call is subscribed, and then the type 0 check shows "Not Valid Date" and returns. The user is told that the tap was refused while an export without any dates has gone out in their name. Under the new lines the same tap reaches the date check first, shows the same dialog and stops; neither export method is called.

Type 0 with only the to-date filled in is slightly worse. Today the ternary picks exportSettlementPdfByDate, because one date is present, and passes the empty from-date through formatDateSlash as well. What that returns for an empty string I would have to check, but the request is pointless either way, since the dialog follows. With the checks first, type 0 never gets as far as formatting a missing date.

The offline case has the same shape. With type 1 and no dates, the present lines subscribe to the plain export, skip the date check, find no connection and show the network dialog. The observer is never attached, so if the connection returns in time for the call to succeed, its result has no listener from this click. In the new flow the connection check sits ahead of the request, so the dialog is the whole effect of the tap.

There is a second consequence that is easy to miss. The present code replaces profileEditViewModel.result before it knows whether the click is valid. If an earlier download is still running, a refused tap swaps in a LiveData that nobody observes. RechargeResponseConsumer receives the view model rather than the LiveData, so it probably looks up result at delivery time, and the earlier answer would then land in the wrong object and leave the progress indicator showing. Leaving result untouched on a refused tap avoids that risk without my having to settle how the consumer works.

The smallest fix would be to move the two checks up within the existing branch. That repairs the behaviour, but it leaves the flow four levels deep inside inverted comparisons such as i != 1 and i != 2, and that nesting is a good part of why the order is hard to notice. I prefer to give the download its own method with the sequence spelled out: check, request, show progress, observe. The checks and the request each become a private helper, so neither can drift into the middle of the other again.

I also considered cancelling the subscription when a check fails. That keeps the wrong order and adds a disposable to track, and a request that has left the device can't be recalled. Not starting it is simpler and is what the dialogs already imply to the user.

For the dispatch I use a switch over four named click ids with the values 1 to 4, the same numbers the constructor passes to RechargeClickListener today. Using the names in both places ties each listener to its case. This helps here because the field names mislead a little: endDateClickListener carries id 2, which belongs to the from-date view. Those fields are public, so I leave their names alone and let the constructor comment say which view gets which id.

Each of the four branches currently guards against a null activity separately. One guard at the top of handleClick gives the same outcome, because an unknown id does nothing today and an absent activity makes every known id do nothing too. Ids 2 and 3 both call showStatementOptions, so they share a case. Id 1 still opens the picker with a DownloadStatementObserver built with 1.

The order between the checks has to survive. Someone who is offline with type 0 and a missing date sees the date dialog today and not the network one, since the first check returns. The checking helper keeps that order, with the same titles and messages, and stops at the first failure so that two dialogs never stack.

I keep the choice of export as it is. When both dates are empty the plain export goes out; when at least one is set the dated export receives both, to-date first. For types other than 0 a single filled date still leads to the dated export, because the date check covers only type 0. One could argue that this deserves a rule of its own, but it is a different question and would alter requests that are accepted today.

For an accepted tap, the sequence after the checks matches the present one. The fresh LiveData is set before subscribing, the subscription starts, the progress indicator becomes visible, the screen is marked secure and the observer is attached to that same LiveData. I read the two dates once at the start and hand them to both helpers, so the values that were validated are the values that are sent. Writing View.VISIBLE in place of 0 states the intent without altering the value.

Little else has to move. The class comment says the request is built and then checked, which would become false, so it needs the new order. MutableLiveData now appears as a return type, so a plain import reads better than repeating the qualified name. The data binding mapper constructs this class from a view alone, and neither that constructor nor the signature of handleClick is affected.

A test should pin down the refusals first: type 0 with both dates empty, type 0 with one date, and type 1 while offline must each show exactly one dialog, call neither export method and leave result as the same object. Then it should cover acceptance: type 1 online with no dates calls exportSettlementPdf with "1", and type 0 online with both dates calls exportSettlementPdfByDate with the to-date before the from-date. A last case with type 0, offline and a missing date fixes the precedence of the date dialog.

@@ -3,8 +3,8 @@
  * when the status code is 0. It writes the chosen dates into their text views and routes four
  * click listeners back into handleClick by id. The setters for activity, dates and status code
  * mark dirty bits, and executeBindings uses them to redo only the affected views. A download click
- * builds a full or a date-range export request from the current dates, then checks the dates and
- * connectivity before showing progress and observing the result.
+ * first checks the current dates and connectivity. Only when both pass does it send a full or a
+ * date-range export request, show progress and observe the result.
  */
 package app.binding;
 
@@ -25,6 +25,7 @@
 import app.api.WalletApi;
 import network.NetworkChecker;
 import app.listeners.DownloadStatementObserver;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 import rx.RequestExecutor;
 import util.AppUtils;
@@ -46,6 +47,11 @@
      * clears.
      */
     public static final SparseIntArray viewsWithIds;
+    // Ids that the click listeners pass back into handleClick
+    private static final int CLICK_TO_DATE = 1;
+    private static final int CLICK_FROM_DATE = 2;
+    private static final int CLICK_START_DATE = 3;
+    private static final int CLICK_DOWNLOAD = 4;
     public final LinearLayout customDateLayout;
     public final AppCompatButton downloadButton;
     /**
@@ -92,83 +98,37 @@
         this.fromDateText.setTag(null);
         this.toDateText.setTag(null);
         setRootTag(view);
-        // Id 1 opens the to-date picker, ids 2 and 3 the from-date picker, and id 4 downloads. B0
-        // puts id 1 on toDateText and id 2 on fromDateText.
-        this.downloadClickListener = new callback.RechargeClickListener(this, 4);
-        this.endDateClickListener = new callback.RechargeClickListener(this, 2);
-        this.startDateClickListener = new callback.RechargeClickListener(this, 3);
-        this.backClickListener = new callback.RechargeClickListener(this, 1);
+        // executeBindings puts CLICK_TO_DATE on toDateText, CLICK_FROM_DATE on fromDateText,
+        // CLICK_START_DATE on startDated and CLICK_DOWNLOAD on downloadButton.
+        this.downloadClickListener = new callback.RechargeClickListener(this, CLICK_DOWNLOAD);
+        this.endDateClickListener = new callback.RechargeClickListener(this, CLICK_FROM_DATE);
+        this.startDateClickListener = new callback.RechargeClickListener(this, CLICK_START_DATE);
+        this.backClickListener = new callback.RechargeClickListener(this, CLICK_TO_DATE);
         // The listeners exist before this call because the rebind it schedules attaches them.
         invalidateAll();
     }
 
     @Override
     public final void handleClick(int i) {
-        DownloadStatementActivity downloadStatementActivity;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    // Id 4 needs a non-null activity, otherwise the click is ignored.
-                    if (i == 4 && (downloadStatementActivity = this.activity) != null) {
-                        // Requests the statement export, by date range when dates are set
-                        String toDate = this.toDate;
-                        String fromDate = this.fromDate;
-                        ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) ViewModelProviders.of(downloadStatementActivity).get(ProfileEditViewModel.class);
-                        WalletApi walletApi = downloadStatementActivity.walletApi;
-                        HashMap authHeaders = AppUtils.getAuthHeaders(downloadStatementActivity.prefs);
-                        String userId = downloadStatementActivity.prefs.getString("USER_ID");
-                        // The statement type is sent as text, so type 1 becomes "1".
-                        String statementType = String.valueOf(downloadStatementActivity.statementType);
-                        // A fresh LiveData is set before subscribing and is read back below, so
-                        // the observer sees this request's result.
-                        profileEditViewModel.result = new androidx.lifecycle.MutableLiveData();
-                        // When both dates are empty, the plain export is chosen. If either date is
-                        // set, the dated export receives both, to-date first, each passed through
-                        // formatDateSlash. The request runs on an io thread and delivers on the
-                        // main thread.
-                        RequestExecutor.execute(4, ((TextUtils.isEmpty(toDate) && TextUtils.isEmpty(fromDate)) ? walletApi.exportSettlementPdf(authHeaders, statementType, userId) : walletApi.exportSettlementPdfByDate(authHeaders, statementType, userId, AppUtils.formatDateSlash(toDate), AppUtils.formatDateSlash(fromDate))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new RechargeResponseConsumer(profileEditViewModel, 0), new RechargeResponseConsumer(profileEditViewModel, 1));
-                        androidx.lifecycle.MutableLiveData result = profileEditViewModel.result;
-                        // This date check runs after the request is already subscribed. For type 0
-                        // with a missing date, it only shows the dialog and skips the progress
-                        // indicator and the observer. Example: type 0 with both dates empty sends
-                        // the plain export, then returns here.
-                        if (downloadStatementActivity.statementType == 0) {
-                            if (TextUtils.isEmpty(toDate) || TextUtils.isEmpty(fromDate)) {
-                                AppUtils.showInfoDialog(downloadStatementActivity, "Not Valid Date", "Please select a valid date");
-                                return;
-                            }
-                        }
-                        // When offline, only a dialog is shown. When online, the progress
-                        // indicator becomes visible (0 is View.VISIBLE), the screen is marked
-                        // secure and the observer is attached.
-                        if (!new NetworkChecker(downloadStatementActivity, 6).isConnected()) {
-                            AppUtils.showInfoDialog(downloadStatementActivity, downloadStatementActivity.getString(R.string.app_name), downloadStatementActivity.getString(R.string.txt_check_network));
-                        } else {
-                            downloadStatementActivity.binding.statementOptions.progressIndicator.setVisibility(0);
-                            AppUtils.setSecureScreen(downloadStatementActivity);
-                            result.observe(downloadStatementActivity, downloadStatementActivity.checkedListener);
-                        }
-                    }
-                } else {
-                    // Ids 3 and 2 lead to the same showStatementOptions call, so startDated and
-                    // fromDateText behave alike.
-                    DownloadStatementActivity downloadStatementActivity2 = this.activity;
-                    if (downloadStatementActivity2 != null) {
-                        downloadStatementActivity2.showStatementOptions();
-                    }
-                }
-            } else {
-                DownloadStatementActivity downloadStatementActivity3 = this.activity;
-                if (downloadStatementActivity3 != null) {
-                    downloadStatementActivity3.showStatementOptions();
-                }
-            }
-        } else {
-            // Id 1 opens a date picker whose callback is a DownloadStatementObserver built with 1.
-            DownloadStatementActivity downloadStatementActivity4 = this.activity;
-            if (downloadStatementActivity4 != null) {
-                AppUtils.showDatePickerLast3Months(downloadStatementActivity4, new DownloadStatementObserver(downloadStatementActivity4, 1));
-            }
+        DownloadStatementActivity downloadStatementActivity = this.activity;
+        // Every click needs the activity, otherwise it is ignored.
+        if (downloadStatementActivity == null) {
+            return;
+        }
+        switch (i) {
+            case CLICK_TO_DATE:
+                AppUtils.showDatePickerLast3Months(downloadStatementActivity, new DownloadStatementObserver(downloadStatementActivity, 1));
+                break;
+            case CLICK_FROM_DATE:
+            case CLICK_START_DATE:
+                // startDated and fromDateText behave alike.
+                downloadStatementActivity.showStatementOptions();
+                break;
+            case CLICK_DOWNLOAD:
+                downloadStatement(downloadStatementActivity);
+                break;
+            default:
+                break;
         }
     }
 
@@ -308,4 +268,47 @@
         }
         return true;
     }
+
+    // Sends the export and observes its result, but only after the checks have passed
+    private void downloadStatement(DownloadStatementActivity downloadStatementActivity) {
+        String toDate = this.toDate;
+        String fromDate = this.fromDate;
+        if (!canDownload(downloadStatementActivity, toDate, fromDate)) {
+            return;
+        }
+        MutableLiveData result = requestStatement(downloadStatementActivity, toDate, fromDate);
+        downloadStatementActivity.binding.statementOptions.progressIndicator.setVisibility(View.VISIBLE);
+        AppUtils.setSecureScreen(downloadStatementActivity);
+        result.observe(downloadStatementActivity, downloadStatementActivity.checkedListener);
+    }
+
+    // Shows a dialog for the first failed check and returns false
+    private static boolean canDownload(DownloadStatementActivity downloadStatementActivity, String toDate, String fromDate) {
+        // Only type 0 needs both dates.
+        if (downloadStatementActivity.statementType == 0 && (TextUtils.isEmpty(toDate) || TextUtils.isEmpty(fromDate))) {
+            AppUtils.showInfoDialog(downloadStatementActivity, "Not Valid Date", "Please select a valid date");
+            return false;
+        }
+        if (!new NetworkChecker(downloadStatementActivity, 6).isConnected()) {
+            AppUtils.showInfoDialog(downloadStatementActivity, downloadStatementActivity.getString(R.string.app_name), downloadStatementActivity.getString(R.string.txt_check_network));
+            return false;
+        }
+        return true;
+    }
+
+    // Requests the statement export, by date range when at least one date is set
+    private static MutableLiveData requestStatement(DownloadStatementActivity downloadStatementActivity, String toDate, String fromDate) {
+        ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) ViewModelProviders.of(downloadStatementActivity).get(ProfileEditViewModel.class);
+        WalletApi walletApi = downloadStatementActivity.walletApi;
+        HashMap authHeaders = AppUtils.getAuthHeaders(downloadStatementActivity.prefs);
+        String userId = downloadStatementActivity.prefs.getString("USER_ID");
+        // The statement type is sent as text, so type 1 becomes "1".
+        String statementType = String.valueOf(downloadStatementActivity.statementType);
+        // A fresh LiveData is set before subscribing, so the observer sees this request's result.
+        profileEditViewModel.result = new MutableLiveData();
+        // The dated export receives both dates, to-date first. The request runs on an io thread
+        // and delivers on the main thread.
+        RequestExecutor.execute(4, ((TextUtils.isEmpty(toDate) && TextUtils.isEmpty(fromDate)) ? walletApi.exportSettlementPdf(authHeaders, statementType, userId) : walletApi.exportSettlementPdfByDate(authHeaders, statementType, userId, AppUtils.formatDateSlash(toDate), AppUtils.formatDateSlash(fromDate))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new RechargeResponseConsumer(profileEditViewModel, 0), new RechargeResponseConsumer(profileEditViewModel, 1));
+        return profileEditViewModel.result;
+    }
 }
